Once a stored config turns off ad downloads or the banner tag, the app can never turn them back on. getInstance only ever writes false to the "addown" and "bn_tag" preferences. A later config that sets ad_down or bn_tag to true leaves the old false in place. The stored flags should follow the current config in both directions, so remote settings can be undone.

Today getInstance handles the two flags in a one-way fashion. If isAd_down() is false it puts false under "addown". If isBn_tag() is false it puts false under "bn_tag". When either value is true, nothing is written. Preferences persist across launches and configs, so one config with ad_down set to false pins "addown" at false for good. A later config with ad_down true, or one that simply omits the key, never clears it. The field comments even describe this ("a true value leaves any earlier stored false in place"). For a setting that comes from stored remote config, that is a latch, not a mirror, and it is the cause of the problem.

The fix is to write the current value every time: putBoolean("addown", isAd_down()) and putBoolean("bn_tag", isBn_tag()). The code hints at another route, writing true in an else branch of each if. That is the same behaviour with more lines and two branches per key to keep in step. I considered giving open_ad the same treatment, but its write also depends on f4.c(), and I don't want to guess what a false there should mean. So it stays true-only, and its comment remains accurate. The two field comments on ad_down and bn_tag become false under the new behaviour, so they need rewording.

Take a stored config {"ad_down":false}. Both the old and the new code give "addown" = false. Now replace it with {"ad_down":true} and call getInstance(true). The old code writes nothing, so "addown" stays false. The new code writes true. Suppose the next config has no ad_down key at all. Gson keeps the initializer value of true, so the new code also writes true, which matches what the object reports to callers. bn_tag behaves the same way under "bn_tag".

One edge case is worth stating. When the stored JSON is empty, getInstance builds a default object, and both flags there are true. Today that path writes nothing. With the change, it writes true to both keys. I think that is correct: the object handed back says true, and the preferences should agree with it. The writes happen on every getInstance call, cached or not, just as the false writes already did, so call frequency does not change. The code that reads these keys elsewhere probably keeps working unchanged. The keys and their boolean type stay the same, and only the values can now go back to true.

A test next to the existing start-flow test should store a config with ad_down and bn_tag set to false and call getInstance(true). It should then assert that both preferences are false. Next it should store a config with both set to true, call getInstance(true) again, and assert that both preferences read true. A third case with the keys missing from the JSON should also end with both true.

@@ -44,8 +44,8 @@
      */
     private boolean ad;
     /**
-     * Starts true; getInstance writes "addown" only when this is false, so a true value leaves any
-     * earlier stored false in place.
+     * Starts true; getInstance writes this value to "addown" on every call, so a later config that
+     * turns it back on also restores the stored flag.
      */
     private boolean ad_down = true;
 
@@ -63,7 +63,7 @@
     private String hpstr;
     private String hprat;
     /**
-     * Follows the same one-way rule as ad_down: only false is ever written, to "bn_tag".
+     * Follows the same rule as ad_down: getInstance writes this value to "bn_tag" on every call.
      */
     private boolean bn_tag = true;
 
@@ -110,12 +110,10 @@
             baseConfig.setPackgeName(App.getInstance().getPackageName());
         }
 
-        if (!baseConfig.isAd_down()) {
-            PrefsHelper.getInstance().putBoolean("addown", false);
-        }
-        if (!baseConfig.isBn_tag()) {
-            PrefsHelper.getInstance().putBoolean("bn_tag", false);
-        }
+        // Mirror the current values so a config that switches these back on also clears an
+        // earlier stored false.
+        PrefsHelper.getInstance().putBoolean("addown", baseConfig.isAd_down());
+        PrefsHelper.getInstance().putBoolean("bn_tag", baseConfig.isBn_tag());
 
         if (le2.b(baseConfig.getGoodMessge())) {
             // This default review prompt is used when le2.b holds for the configured message.
